The match history screen rebinds rows constantly while the list scrolls, and every bind does more work than the row needs. The win/loss colours, chip background and icon are re-applied even when a recycled row already shows the same outcome. The match-type and opponent lines allocate new builders and throwaway strings each time, and the opponents are read by index, which is slow for lists that are not random-access. Binding should be cheaper so that scrolling long histories stays smooth. Every row must look and read exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid many times per second during a fling. Today it does the same amount of work whether or not anything visible changes. The result chip gets setTextColor, setBackgroundResource and setImageResource on every bind, and the amount line gets its own setTextColor in each branch. Yet all four values depend on nothing but the boolean won. In a history that is mostly losses or mostly wins, a recycled holder usually already shows the right styling. Re-applying it still costs work: setTextColor(int) wraps the colour in a new ColorStateList and refreshes the text colours, and the resource setters go through drawable resolution and invalidate the view.

My fix is to have the holder remember which styling it currently shows. An int boundState starts at an unbound value, and the four styling calls run only when the new state differs. Moving the amount colour into that same guarded block is natural, since it uses the same won test and the same two colours. The amount branch then shrinks to a single setText with a conditional. Its comment about gains and losses stays true as written.

I use an int rather than a Boolean field so there is no unboxing and no null check. The unbound value makes sure the first bind of a fresh holder always applies the styling, so the layout's default colours never leak through. One thing I have to keep in mind is that nothing else in the adapter may touch those colours or drawables, or the remembered state would go stale. Within onBindViewHolder this block is the only place that sets them.

The text lines are the second cost. Line 1 upper-cases the type, then replace builds another String, and a new StringBuilder copies that. Line 3 creates another StringBuilder, and the final "vs " + opp concatenation allocates yet again. I give the holder one scratch StringBuilder. Each line resets it with setLength(0), and its text is copied out with toString() before the builder is reused. For the type, I still call toUpperCase() so the locale behaviour stays the same, but I write each 'V' as " VS " straight into the builder instead of going through replace.

For the opponents, I walk the list with a for-each loop instead of get(i). On a LinkedList, indexed access makes the loop quadratic. I loop over Object, so append goes through String.valueOf, which gives the same characters as today for strings and for null entries.

The empty case needs care. Today "Solo bot match" appears whenever the joined text has length 0. That covers a null list, an empty list, and also a list holding a single empty string. I write "vs " first and remember that prefix length. Then the row shows "Solo bot match" exactly when nothing was appended after the prefix, which is the same three cases. A list of two empty strings still reads "vs , ", as it does now.

Here are two examples. A record with result "WIN", matchType "1v3", myRank 2, totalPlayers 4 and opponents A and B shows "1 VS 3  ·  #2 of 4" and "vs A, B" both before and after. When a loss is bound into a holder that last showed a loss, the current code makes four styling calls and the new code makes none. When a win follows a loss in the same holder, all four calls run, as before.

A test should bind a win, then a loss, then a loss into one holder, and check the chip text, colours and icon each time. It should also check the type text for "1v3" with and without a rank. The opponents line needs cases for a null list, an empty list, a single empty name and two names, each compared with today's output.

@@ -55,14 +55,28 @@
         else if ("ELIMINATED".equalsIgnoreCase(reason))   keyResult = "OUT";
         else                                              keyResult = "LOSS";
         h.tvResult.setText(keyResult);
-        h.tvResult.setTextColor(won ? 0xFF00E676 : 0xFFFF6B6B);
-        h.tvResult.setBackgroundResource(won ? R.drawable.bg_chip_win : R.drawable.bg_chip_loss);
-        h.ivIcon.setImageResource(won ? R.drawable.ic_trophy : R.drawable.ic_loss);
+        // Colours and drawables depend only on won, so a recycled holder already showing the same
+        // state skips them. The amount colour follows the same state and is applied here too.
+        int state = won ? VH.STATE_WIN : VH.STATE_LOSS;
+        if (h.boundState != state) {
+            h.boundState = state;
+            h.tvResult.setTextColor(won ? 0xFF00E676 : 0xFFFF6B6B);
+            h.tvResult.setBackgroundResource(won ? R.drawable.bg_chip_win : R.drawable.bg_chip_loss);
+            h.ivIcon.setImageResource(won ? R.drawable.ic_trophy : R.drawable.ic_loss);
+            h.tvAmount.setTextColor(won ? 0xFF00E676 : 0xFFFF6B6B);
+        }
 
         // --- Line 1: match type + my rank ---
         String type = (m == null || m.matchType == null) ? "—" : m.matchType.toUpperCase();
-        // The type is upper-cased and then every "V" is replaced, so "1v3" becomes "1 VS 3".
-        StringBuilder typeStr = new StringBuilder(type.replace("V", " VS "));
+        // The type is upper-cased and then every "V" is written as " VS ", so "1v3" becomes
+        // "1 VS 3". The holder's builder is reused to keep allocations per bind down.
+        StringBuilder typeStr = h.text;
+        typeStr.setLength(0);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == 'V') typeStr.append(" VS ");
+            else typeStr.append(c);
+        }
         // The rank suffix appears only when both numbers are positive, giving for example "1 VS 3
         // ·  #2 of 4".
         if (m != null && m.myRank > 0 && m.totalPlayers > 0) {
@@ -78,25 +92,26 @@
         long entry = m == null ? 0 : m.entryFee;
         // Wins show the prize as a gain, and every other outcome shows the entry fee as a loss,
         // for example "- 10".
-        if (won) {
-            h.tvAmount.setText("+ " + prize);
-            h.tvAmount.setTextColor(0xFF00E676);
-        } else {
-            h.tvAmount.setText("- " + entry);
-            h.tvAmount.setTextColor(0xFFFF6B6B);
-        }
+        h.tvAmount.setText(won ? "+ " + prize : "- " + entry);
 
         // --- Line 3: opponent names ---
-        StringBuilder opp = new StringBuilder();
+        // The list is walked with its iterator so non-random-access lists stay linear, and the
+        // holder's builder is reused with the "vs " prefix written up front.
+        StringBuilder opp = h.text;
+        opp.setLength(0);
+        opp.append("vs ");
+        int prefix = opp.length();
         if (m != null && m.opponents != null) {
-            for (int i = 0; i < m.opponents.size(); i++) {
-                if (i > 0) opp.append(", ");
-                opp.append(m.opponents.get(i));
+            boolean first = true;
+            for (Object name : m.opponents) {
+                if (!first) opp.append(", ");
+                opp.append(name);
+                first = false;
             }
         }
         // A null or empty opponents list shows "Solo bot match"; otherwise the names are joined
         // with commas, as in "vs A, B".
-        h.tvOpponents.setText(opp.length() == 0 ? "Solo bot match" : "vs " + opp);
+        h.tvOpponents.setText(opp.length() == prefix ? "Solo bot match" : opp.toString());
 
         // --- Date ---
         long now = System.currentTimeMillis();
@@ -110,8 +125,14 @@
     public int getItemCount() { return data.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
+        static final int STATE_UNBOUND = -1, STATE_LOSS = 0, STATE_WIN = 1;
+
         TextView tvResult, tvType, tvScore, tvAmount, tvOpponents, tvDate;
         ImageView ivIcon;
+        // Win/loss styling currently applied to the views, so binds can skip unchanged styling.
+        int boundState = STATE_UNBOUND;
+        // Scratch buffer for one line of text; its contents are copied out before reuse.
+        final StringBuilder text = new StringBuilder();
 
         VH(@NonNull View itemView) {
             super(itemView);
